Each time the app returns to the foreground, `XsApplication` asks the subclass for its whole resume-ad list again and checks the current activity's class against it from the start. This runs on the main thread just as the user is waiting for the screen, and the answer is nearly always the same as last time. Returning to the foreground should not repeat that work: the list should be read once, when first needed, and not at all for an activity that cannot show the ad. Subclasses whose list changes at runtime need a way to have it read again. Which activities get an ad must otherwise stay the same.

The resume path is one part of this class that runs again and again. Start-up work happens once per process, but `showAdIfAvailable` runs on every return to the foreground once an activity has been recorded. Its first step is `activity.javaClass.isResumeAdRequired()`, and that function calls `registerListActivityResumeAd()` and then runs `any` with `isAssignableFrom` over the result. Nothing is remembered between two foregrounds.

The cost comes from where the list is read. `registerListActivityResumeAd()` is an abstract function that host apps implement, so its price is whatever the host makes it. `AllDocumentApp` overrides it with a block body, and a body like that most likely builds a new list on every call. The test application returns `emptyList`, which is the cheap extreme. The base class should not assume the cheap case on a path that runs on the main thread while the first frame after a return is due. I do not expect a dramatic saving, but the work is pure repetition and simple to avoid.

There is a second, smaller waste in the order of the checks. The present code consults the list first and only then finds out whether the activity can be used as a `LifecycleOwner`. For a plain `Activity` that matches the list, the scan succeeds, both casts give null, and nothing is shown. The cast is far cheaper than the list, so it belongs in front.

I want two things to be remembered. The first is a copy of the registered list, taken on the first check that needs it. The second is the answer for each activity class already checked, in a map keyed by `Class<*>`. With both in place, a repeated foreground on the same activity class costs a null check and one hash lookup, with no host code involved.

A hash set of the registered classes looks like the obvious alternative, but it would change the result. The existing comment says that registering a base activity covers every activity extending it, and a set lookup only finds exact matches. Walking up the superclasses would restore most of that, yet the list is typed `List<Class<*>>`, so it may also contain an interface, which such a walk would miss. Keeping `isAssignableFrom` and remembering its answer preserves the matching rule exactly.

I also considered reading the list in `onCreate`. That moves the cost into cold start, and it calls the override while the subclass is probably still in the middle of its own `onCreate`, since `AllDocumentApp` calls `super.onCreate()` from there. An override that relies on something set up after that call works today and would then fail. Reading on first need keeps the call no earlier than it is now. If the override throws, nothing has been stored, so the next foreground tries again, as it does at present.

Reading once does change one thing a subclass can notice. Today an override that returns a different list later, for example after some setting has loaded, is picked up on the next foreground without further steps. I do not think that is the usual case, but the block body in `AllDocumentApp` still has to be checked for it. For such hosts I add a protected `invalidateResumeAdActivities()`, which drops both the list and the answers. The two must go together, because an answer from an old list would otherwise outlive it. The documentation on `registerListActivityResumeAd` has to state this rule, since that is where someone writing an override looks.

Take a host that registers three classes, the third being a base activity, and a reader screen that extends that base. Over ten foregrounds on the reader screen, the present lines call the override ten times and run `isAssignableFrom` thirty times, giving true each time. The new lines call the override once and run three checks on the first foreground, then answer true from the map for the other nine. A screen that matches nothing behaves the same way, with false stored after its first three checks.

Now take a plain `Activity` whose class is in the list. The present lines read the list, get true, and then end with a null owner. The new lines return at the cast, so the override is not called and the result is still no ad. For an empty list, `any` gives false both before and after, so no ad appears there either.

The double cast can shrink at the same time. As the present comment says, `AppCompatActivity` is a `ComponentActivity`, so casting to `ComponentActivity` alone accepts every activity the two casts accept, and the value already has that common type when it reaches `showOpenAd`. The `AppCompatActivity` import then has no use left. The coroutine itself stays as it is: same scope, same `collect()`, and it still ends when the activity is destroyed.

Memory and threading need a short look. The map holds classes, never activity instances, so it cannot keep a destroyed screen alive, and it can only grow to the number of activity classes the app has. Process lifecycle events arrive on the main thread, so a plain `HashMap` is enough. The one new way in from outside is the invalidation function, so I mark it `@MainThread`. Both fields belong to the application instance and not to the companion object, so a test that creates a fresh application starts with nothing remembered.

A test should use a subclass that counts calls to its override. Several foregrounds on a matching activity should give one call and an ad request each time. A subclass of a registered base should match, an unrelated activity should not, and a plain `Activity` should leave the count at zero. Finally, changing the returned list should have no effect until `invalidateResumeAdActivities()` is called, and should then take effect on the next foreground, including for a class that was already checked.

@@ -4,7 +4,8 @@
  * lifecycle callbacks, copies the subclass's product id lists into BillingManager and activates
  * Adapty. onActivityStarted records the latest started activity. When the process returns to the
  * foreground, onStart shows an open ad on that activity if its class matches the subclass's
- * resume-ad list. applicationScope is a process-wide scope that other classes also launch work in.
+ * resume-ad list, which is read once and kept until the subclass invalidates it. applicationScope
+ * is a process-wide scope that other classes also launch work in.
  */
 package com.milerix.sdk
 
@@ -13,8 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.appcompat.app.AppCompatActivity
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -34,6 +35,15 @@
 @Keep
 abstract class XsApplication : Application(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
   private var currentActivity: Activity? = null
+
+  // Copy of what registerListActivityResumeAd() returned; null until the first check that needs it
+  // and again after invalidateResumeAdActivities().
+  private var resumeAdActivities: List<Class<*>>? = null
+
+  // Result of isResumeAdRequired() for each activity class already checked against that copy. It
+  // holds classes only, never activities, so it cannot leak a screen. Lifecycle callbacks run on
+  // the main thread, so a plain map is enough.
+  private val resumeAdRequiredByClass = HashMap<Class<*>, Boolean>()
 
   override fun onCreate() {
     super<Application>.onCreate()
@@ -67,15 +77,35 @@
 
   abstract fun registerListPurchaseProductId(): List<String>
 
+  /**
+   * Activities, or base classes of activities, that get an open ad when the app returns to the
+   * foreground. The list is read on the first foreground that needs it and then kept, so a subclass
+   * whose list changes later has to call [invalidateResumeAdActivities].
+   */
   abstract fun registerListActivityResumeAd(): List<Class<*>>
 
   /**
+   * Makes the next foreground that needs the resume-ad list read it again. The remembered results
+   * are dropped too, because they were worked out from the old list.
+   */
+  @MainThread
+  protected fun invalidateResumeAdActivities() {
+    resumeAdActivities = null
+    resumeAdRequiredByClass.clear()
+  }
+
+  /**
    * isAssignableFrom also matches subclasses, so registering a base activity covers every activity
-   * extending it; an empty registered list means no resume ads at all.
+   * extending it; an empty registered list means no resume ads at all. The list is scanned once per
+   * activity class, and later calls for that class reuse the result.
    */
   private fun Class<*>.isResumeAdRequired(): Boolean {
-    return registerListActivityResumeAd().any {
-      it.isAssignableFrom(this)
+    val registered = resumeAdActivities
+      ?: registerListActivityResumeAd().toList().also { resumeAdActivities = it }
+    return resumeAdRequiredByClass.getOrPut(this) {
+      registered.any {
+        it.isAssignableFrom(this)
+      }
     }
   }
 
@@ -124,17 +154,16 @@
   }
 
   private fun showAdIfAvailable(activity: Activity) {
-    if (activity.javaClass.isResumeAdRequired()) {
-      // lifecycleScope needs a LifecycleOwner; AppCompatActivity is a ComponentActivity, so a
-      // plain Activity is the only case that gets no ad.
-      val owner = activity as? AppCompatActivity ?: activity as? ComponentActivity
-      if (owner != null) {
-        owner.lifecycleScope.launch {
-          // collect() with no action only drives the flow, because showOpenAd does its work only
-          // while collected; the job ends if the activity is destroyed.
-          XsManager.showOpenAd(owner).collect()
-        }
-      }
+    // lifecycleScope needs a LifecycleOwner, so a plain Activity gets no ad. The cast comes first
+    // because it is cheaper than the list check, which may have to call into the subclass.
+    val owner = activity as? ComponentActivity ?: return
+    if (!owner.javaClass.isResumeAdRequired()) {
+      return
+    }
+    owner.lifecycleScope.launch {
+      // collect() with no action only drives the flow, because showOpenAd does its work only
+      // while collected; the job ends if the activity is destroyed.
+      XsManager.showOpenAd(owner).collect()
     }
   }
 
